The company tests cannot tell a right id from a wrong one that happens to match. The company page, a company case, the more-cases screen and the company's case screen are each exercised for company s1 only, which is also the shop of the first shared case. The style ids repeat the shop ids, and the button leading from a case to its company is checked only for which screen it opens. We want these tests to fail when a screen uses another company's id, for either company, while every existing check stays.

The header comment already names the central difficulty: one case reply feeds the company list, the company page, the case search and the more-cases screen, so only the sent parameter tells those requests apart. That puts all the weight on the parameter assertions. If the expected id can also come from a wrong source, the assertion says very little, and the texts on the screen cannot make up for it because they are the same for every request.

The wrong source is easy to find. The reply holds k1 from shop s1 and then k2 from shop s2, and the company page test opens the page with s1. Suppose the page took its shop from the first case it received instead of from the id it was started with. It would hand s1 to the more-cases screen, and the present assertion on extra_id would accept it. I do not claim that the page does this, only that the test would not notice.

Opening the same page for s2 separates the two. A page that keeps its own id hands on s2 and passes. A page that borrows the id of the first case hands on s1, the test expects s2, and it fails. The s1 run remains useful in the opposite direction, because it catches a screen that somehow settles on the second company. Neither run alone covers both mistakes, so I want both.

The list test has a collision of another sort. Its style reply uses s1 and s2 as style ids, which are exactly the shop ids in the shared cases. Tapping row index 2 is expected to send s2 as fStyleID. If the list put the second case's shop id into that parameter, it would also send s2 and pass. With the styles named y1 and y2 the expected value is y2, and a shop id can no longer stand in for it.

Only the ids in that reply change. The names and their order stay, so the screen still shows the same two styles, and row index 2 is still the second style, one position after its place in the reply. The comment above the reply mentions s2 by name, so it has to follow the new id, otherwise it would describe a value that no longer exists there.

Further down, the same test opens a case from row 1 and looks for k2 in the extras. The case screen is started with a case id and a company id, as the company-case test shows, yet the list test looks at only one of them. I also look for s2 there. I keep the loose search through the extras' string form, because the key names are not something this test knows. The new style ids help here too: an s2 in those extras can no longer be a style id.

A tap on row 1 also leaves the first row untested. A separate case taps row 0, expects k1 and s1, and expects k2 to be absent. A list that always opened its last case would pass the present check and fail this one. I leave the style reply out of that case because it concerns only the case rows. The box test opens the list without setting up styles as well, so the list most likely copes with that.

The step from a company case to its company is the weakest check of the lot. After the click on rtv_more the test compares only the name of the next activity. Opening the page of the wrong company, or of none, gives the same name. I read the started intent directly, compare its component with CompanyDetailActivity, and then look for the company id in its extras. The screen check therefore stays, and the identity check joins it.

That raises the question of where the case screen gets the company id. It may keep the one it was started with, or it may read it from the detail reply. The present reply has no fShopID at all, so the second reading would leave nothing to pass on. I put fShopID into the reply, equal to the id the screen is opened with. Both sources then agree, and the test pins the destination without dictating how the screen remembers it.

For the second company I use a name that is absent from the shared cases. On the company page this matters: if the expected name also occurs in a case row, finding it proves little about the heading. With 二号家装 the text can only come from the shop detail reply. The discount differs as well, 8折 against 9折, and the case score is 4.6分 against 4.8分, so each run carries its own evidence.

The structure follows from running the same steps twice. I considered a loop over both companies inside one test, but then the requests of the first round would still be recorded during the second, and I would depend on how sent chooses among several requests. Separate test methods start from fresh data and report the failing company by method name. The steps move into small private helpers that take the ids and texts, and the existing test names stay as the s1 runs.

Another option is to give each screen its own case reply, so that texts alone would distinguish the requests. That goes against the stated idea of one shared reply, and it would still not check the id that was sent, since the stub most likely answers by path. Varying the company is cheaper and tests what the server actually receives. The more-cases screen needs just a short case of its own, opened for s2 and expecting s2 as fShopID.

The screen behind ll_wdgd gets the same treatment, with one limit that I accept. Its shop detail carries fEmployID equal to the company id, so the test cannot say which of the two becomes fDesignerID. Making them differ would force a decision that nothing in this test settles. Running it for s2 still excludes a fixed or borrowed s1, and the name shown is the one from that company's reply. The price list gains a matching case, opened for s2, that expects s2 as fEmployID and the served charge on the screen.

What the whole set should pin down is simple: a screen asks for, and passes on, the company it was opened for, whichever of the two that is. Nothing outside the tests changes, and the shared reply keeps its content, including the total behind 共2套. If one of the s2 runs fails, that probably points to a real mix-up of ids in the screen concerned, and the screen should be looked at before the expectation is touched.

@@ -3,7 +3,9 @@
  * from shop s1 and k2 from shop s2. Each test opens a screen, directly or by a tap from another,
  * and asserts the parameters it sent and the text it shows. The same reply feeds the company list,
  * the company page, the case search and the more-cases screen, so only the sent parameter tells
- * those requests apart. The price-list tests use recycler_view_wages on the company page, which
+ * those requests apart. The company screens are therefore opened for s2 as well as for s1, so that
+ * an id borrowed from the first case cannot pass for the one a screen was opened with, and the
+ * styles have ids of their own. The price-list tests use recycler_view_wages on the company page, which
  * opens a service detail and folds rows past the third.
  */
 package com.lorlerex.zzzfwpt.ui.home.company;
@@ -33,18 +35,29 @@
     }
 
     @Test public void listShowsStylesAndCompanyCasesFiltersByStyleAndOpensACase() {
-        // Tapping row index 2 sends s2, the second style in this reply, so the rows sit one
-        // position after their reply order.
-        ok("/dwerp/api/v3/shopCase/queryStyleList", "[{'fZLMatTypeID':'s1','fZLMatTypeName':'现代'},{'fZLMatTypeID':'s2','fZLMatTypeName':'日式'}]");
+        // Tapping row index 2 sends y2, the second style in this reply, so the rows sit one
+        // position after their reply order. No style shares its id with a shop in CASES.
+        ok("/dwerp/api/v3/shopCase/queryStyleList", "[{'fZLMatTypeID':'y1','fZLMatTypeName':'现代'},{'fZLMatTypeID':'y2','fZLMatTypeName':'日式'}]");
         CompanyListActivity a = open(CompanyListActivity::start);
         has(a, "现代 | 日式", "美居装饰", "现代两居", "日式三居");
         tapRow(a.mRecyclerViewProcess, 2);
-        assertEquals("s2", sent("/dwerp/api/v3/shopCase/queryShopCase", "fStyleID"));
+        assertEquals("y2", sent("/dwerp/api/v3/shopCase/queryShopCase", "fStyleID"));
         tapRow(a.mRecyclerView, 1);
         Intent in = started(a, CaseDetailCompanyActivity.class);
-        // The case id is only looked for somewhere in the extras' string form, not under a named
-        // key.
-        assertTrue(in.getExtras().toString().contains("k2"));
+        // The case id and its company's id are only looked for somewhere in the extras' string
+        // form, not under named keys.
+        String extras = in.getExtras().toString();
+        assertTrue(extras.contains("k2"));
+        assertTrue(extras.contains("s2"));
+    }
+
+    @Test public void listOpensTheFirstCaseWithItsOwnCompany() {
+        CompanyListActivity a = open(CompanyListActivity::start);
+        tapRow(a.mRecyclerView, 0);
+        String extras = started(a, CaseDetailCompanyActivity.class).getExtras().toString();
+        assertTrue(extras.contains("k1"));
+        assertTrue(extras.contains("s1"));
+        assertFalse(extras.contains("k2"));
     }
 
     @Test public void boxListsTheCompanyCasesAndCountsTheChosen() {
@@ -66,23 +79,44 @@
     }
 
     @Test public void companyPageShowsNameDiscountAndCasesAndOpensMoreCases() {
-        ok("/dwerp/api/v3/shopCase/queryShopDetail", "{'fShopShortName':'美居装饰','fDiscount':'9折'}");
-        CompanyDetailActivity a = open(from -> CompanyDetailActivity.start(from, "s1"));
-        assertEquals("s1", sent("/dwerp/api/v3/shopCase/queryShopCase", "fShopID"));
-        has(a, "美居装饰", "9折", "现代两居", "共2套");
+        checkCompanyPage("s1", "美居装饰", "9折");
+    }
+
+    @Test public void secondCompanyPageShowsItsOwnNameAndOpensItsOwnMoreCases() {
+        // This name is not in CASES, so only the shop detail can supply it.
+        checkCompanyPage("s2", "二号家装", "8折");
+    }
+
+    private void checkCompanyPage(String shop, String name, String discount) {
+        ok("/dwerp/api/v3/shopCase/queryShopDetail", "{'fShopShortName':'" + name + "','fDiscount':'" + discount + "'}");
+        CompanyDetailActivity a = open(from -> CompanyDetailActivity.start(from, shop));
+        assertEquals(shop, sent("/dwerp/api/v3/shopCase/queryShopCase", "fShopID"));
+        has(a, name, discount, "现代两居", "共2套");
         a.findViewById(R.id.tv_site_num).performClick();
-        // tv_site_num starts the next screen with the company id s1 as extra_id.
-        assertEquals("s1", Shadows.shadowOf(a).getNextStartedActivity().getStringExtra("extra_id"));
+        // tv_site_num starts the next screen with the page's own company id as extra_id.
+        assertEquals(shop, Shadows.shadowOf(a).getNextStartedActivity().getStringExtra("extra_id"));
     }
 
     @Test public void companyCaseShowsItsCompanyAndOpensIt() {
-        ok("/dwerp/api/v3/shopCase/queryShopCaseDetail", "{'fShopCaseID':'k1','fShopShortName':'美居装饰','fScore':'4.8'}");
-        CaseDetailCompanyActivity a = open(from -> CaseDetailCompanyActivity.start(from, "k1", "s1"));
-        assertEquals("k1", sent("/dwerp/api/v3/shopCase/queryShopCaseDetail", "fShopCaseID"));
-        has(a, "美居装饰", "4.8分");
-        // rtv_more leads from a company case to its company page.
+        checkCompanyCase("k1", "s1", "美居装饰", "4.8");
+    }
+
+    @Test public void secondCompanyCaseShowsItsOwnCompanyAndOpensIt() {
+        checkCompanyCase("k2", "s2", "二号家装", "4.6");
+    }
+
+    private void checkCompanyCase(String caseId, String shop, String name, String score) {
+        // The reply names the same company the screen is opened with.
+        ok("/dwerp/api/v3/shopCase/queryShopCaseDetail", "{'fShopCaseID':'" + caseId + "','fShopID':'" + shop
+                + "','fShopShortName':'" + name + "','fScore':'" + score + "'}");
+        CaseDetailCompanyActivity a = open(from -> CaseDetailCompanyActivity.start(from, caseId, shop));
+        assertEquals(caseId, sent("/dwerp/api/v3/shopCase/queryShopCaseDetail", "fShopCaseID"));
+        has(a, name, score + "分");
+        // rtv_more leads from a company case to the page of that same company.
         a.findViewById(R.id.rtv_more).performClick();
-        assertEquals("CompanyDetailActivity", next(a));
+        Intent in = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(CompanyDetailActivity.class.getName(), in.getComponent().getClassName());
+        assertTrue(in.getExtras().toString().contains(shop));
     }
 
     @Test public void searchAndMoreCasesListTheServedCases() {
@@ -96,16 +130,30 @@
         has(m, "日式三居");
     }
 
+    @Test public void moreCasesOfTheSecondCompanyAskForThatCompany() {
+        MoreCompanyActivity m = open(from -> MoreCompanyActivity.start(from, "s2"));
+        assertEquals("s2", sent("/dwerp/api/v3/shopCase/queryShopCase", "fShopID"));
+        has(m, "日式三居");
+    }
+
     @Test public void companyCasesScreenListsTheCompanysCases() {
+        checkCompanyCasesScreen("s1", "美居装饰");
+    }
+
+    @Test public void secondCompanyCasesScreenListsThatCompanysCases() {
+        checkCompanyCasesScreen("s2", "二号家装");
+    }
+
+    private void checkCompanyCasesScreen(String shop, String name) {
         // Here the shop detail carries fEmployID and fEmployName. The case screen opened from
-        // ll_wdgd sends s1 as fDesignerID and shows that name.
-        ok("/dwerp/api/v3/shopCase/queryShopDetail", "{'fEmployID':'s1','fEmployName':'美居装饰'}");
+        // ll_wdgd sends the company's id as fDesignerID and shows that name.
+        ok("/dwerp/api/v3/shopCase/queryShopDetail", "{'fEmployID':'" + shop + "','fEmployName':'" + name + "'}");
         ok("/dwerp/api/v2/renovation/queryDesignCase1", "[{'fCaseName':'北欧小宅'}]");
-        CompanyDetailActivity a = open(from -> CompanyDetailActivity.start(from, "s1"));
+        CompanyDetailActivity a = open(from -> CompanyDetailActivity.start(from, shop));
         a.findViewById(R.id.ll_wdgd).performClick();
         CaseListActivity l = opened(a);
-        assertEquals("s1", sent("/dwerp/api/v2/renovation/queryDesignCase1", "fDesignerID"));
-        has(l, "美居装饰", "北欧小宅");
+        assertEquals(shop, sent("/dwerp/api/v2/renovation/queryDesignCase1", "fDesignerID"));
+        has(l, name, "北欧小宅");
     }
 
     @Test public void companyPriceListOpensAServicesDetail() {
@@ -117,6 +165,13 @@
         // The tapped charge reaches the service detail as a serialized EmployJobChargeModel under
         // EXTRA_ARG3.
         assertEquals("全包设计", ((com.lorlerex.zzzfwpt.entity.EmployJobChargeModel) in.getSerializableExtra("EXTRA_ARG3")).getFMatName());
+    }
+
+    @Test public void secondCompanyPriceListAsksForThatCompany() {
+        ok("/dwerp/api/v1/renovation/queryEmployJobChargeList", "[{'fMatName':'软装设计'}]");
+        CompanyDetailActivity a = open(from -> CompanyDetailActivity.start(from, "s2"));
+        assertEquals("s2", sent("/dwerp/api/v1/renovation/queryEmployJobChargeList", "fEmployID"));
+        has(a.findViewById(R.id.recycler_view_wages), "软装设计");
     }
 
     @Test public void companyPriceListShowsThreeUntilExpanded() {
